Attaching handlers to a promise task (then, handle, onError, flatMap) happens on every step of every payment chain. Yet each instance call goes through the generic static entry points: it passes placeholder arguments and a constant bit mask, and that mask is decoded again at runtime on every call. then(onValue, onError) also takes an extra hop through handle. This per-attachment overhead should go. The instance methods should reach the listener registration directly, with identical results. The public static entry points must keep working exactly as callers use them today.

Today every instance method on this base funnels into chainThen or chainCatch. It passes a null executor argument, a trailing null, and a constant mask: 1 for handle and onError, 5 for then(handler) and flatMap. The static method then tests bit 1 to pick deferred.executorService and tests bit 4 to decide whether to keep onError. Only after that does it do the real work. That work is the cast to AsyncTaskBase, setting resolved, creating a Completer, registering a PromiseCallback on task.promise and recording completer.task in task.chained. The two-argument then adds one more call, because it delegates to handle before reaching chainThen.

For the instance methods the mask is always a compile-time constant, so its decoding is pure repeated work on the most frequently executed path of the class. Every handler attachment in the program pays for it. The fix is to split each static method in two. One part stays the public, mask-driven entry point. The other is a private helper that takes the already settled executor and error handler and does the registration.

I considered keeping the instance methods as they are and relying on the JIT to fold the constants. That depends on inlining decisions I don't control, and it does nothing for the extra then-to-handle hop. I also considered one shared helper with a flag for the argument order. That would bring back a runtime branch, and the point of the change is to remove those. So there are two helpers, linkThen and linkCatch. They mirror the existing split, because PromiseCallback receives handler and completer in opposite orders in the two paths, and that order must stay exactly as it is.

The static chainThen, chainCatch and then remain with unchanged signatures and meaning. They still decode the mask and then delegate to the matching helper. Known callers use them directly: a payment binder calls chainCatch with mask 1, and a card binding lambda calls the static then alias with mask 1. Those calls keep getting the same executor choice, the same error handler and the same returned task. The instance methods call the helpers directly. They pass executorService, because every one of their masks has bit 1 set. They pass onError (or handler for onError) where bit 4 was clear, and null where it was set.

Two examples. handle(f, g) today becomes chainThen(this, null, f, g, 1, null): 1 & 1 is nonzero, so the service is executorService, and 1 & 4 is zero, so the error handler is g. With the new code it is linkThen(this, executorService, f, g), which gives the same service and handler. flatMap(h) today is chainCatch(this, null, h, null, 5, null): 5 & 1 selects executorService and 5 & 4 drops the error handler, which was already null. The new code gives linkCatch(this, executorService, h, null). A static call with mask 0 still yields a null service and keeps onError, because the decoding code is untouched.

For edge cases, the cast stays inside the helpers. A ChainedDeferred subclass that is not an AsyncTaskBase still throws ClassCastException at the same moment, before resolved is touched. The order of the steps is preserved: resolved set, completer created, listener added, then chained updated. Code that observes task.chained or the resolved flag therefore sees no difference. The onError method still discards the returned chain and still uses IDENTITY on the value side.

Several comments become false and need mending. The file header says every instance method funnels into the static methods, which will no longer be true. The example comment in chainCatch describes handle, flatMap and then(handler) passing masks, and it should instead describe what masks 1 and 5 mean. The argument-order remark has to point at linkThen rather than chainThen. The remarks about the cast and the resolved flag move with the code into the helpers.

A test should pin down equivalence for each entry point. For handle, then with one and with two arguments, onError and flatMap, it should check that the listener is registered with executorService and that the error handler is kept or dropped as before. It should also check that the returned task is the one appended to chained. For the static methods, it should cover masks 0, 1, 4 and 5. One more case should confirm that the ClassCastException for a non-AsyncTaskBase subclass still appears.

@@ -1,7 +1,8 @@
 /*
  * Base for promise tasks that lets callers attach value and error handlers, each attachment
- * creating a new downstream task. Every instance method funnels into the static chainThen or
- * chainCatch. Those cast the receiver to AsyncTaskBase, mark it resolved, create a Completer on
+ * creating a new downstream task. The static chainThen and chainCatch decode their mask and, like
+ * the instance methods, hand the settled executor and error handler to linkThen or linkCatch.
+ * Those cast the receiver to AsyncTaskBase, mark it resolved, create a Completer on
  * the chosen executor, register a PromiseCallback on the receiver's promise and return the
  * Completer's task. The holder registry is shared by all tasks and is read by ExecutingTask when a
  * rejection has no attached handler.
@@ -18,14 +19,19 @@
     // Bit 1 of mask selects this task's executor, bit 4 drops the error handler.
     public static PromiseChain chainCatch(ChainedDeferred deferred, DelegatingExecutorService executor, Function1 handler, Function1 onError, int mask, Object unused) {
         DelegatingExecutorService service;
-        // Example: handle passes mask 1, so callbacks run on this task's executor and onError is
-        // kept; flatMap and then(handler) pass 5, which also sets bit 4 and drops onError.
+        // Example: mask 1 runs callbacks on this task's executor and keeps onError; mask 5 also
+        // sets bit 4 and drops onError.
         if ((mask & 1) != 0) {
             service = deferred.executorService;
         } else {
             service = null;
         }
         Function1 errorHandler = (mask & 4) != 0 ? null : onError;
+        return linkCatch(deferred, service, handler, errorHandler);
+    }
+
+    // Shared by chainCatch and flatMap once the executor and error handler are settled.
+    private static PromiseChain linkCatch(ChainedDeferred deferred, DelegatingExecutorService service, Function1 handler, Function1 errorHandler) {
         // Only AsyncTaskBase subclasses may reach this cast; any other subclass throws
         // ClassCastException.
         AsyncTaskBase task = (AsyncTaskBase) deferred;
@@ -33,7 +39,7 @@
         task.resolved = true;
         Completer completer = Promises.newCompleter(service);
         // Passes handler before the completer, the reverse of the PromiseCallback argument order
-        // in chainThen.
+        // in linkThen.
         task.promise.addListener(new PromiseCallback(task, handler, completer, errorHandler), service);
         task.chained.add(completer.task);
         return completer.task;
@@ -48,6 +54,12 @@
             service = null;
         }
         Function1 errorHandler = (mask & 4) != 0 ? null : onError;
+        return linkThen(deferred, service, handler, errorHandler);
+    }
+
+    // Shared by chainThen and the value-side instance methods once the executor and error
+    // handler are settled.
+    private static PromiseChain linkThen(ChainedDeferred deferred, DelegatingExecutorService service, Function1 handler, Function1 errorHandler) {
         AsyncTaskBase task = (AsyncTaskBase) deferred;
         task.resolved = true;
         Completer completer = Promises.newCompleter(service);
@@ -68,28 +80,28 @@
 
     @Override
     public final PromiseChain then(Function1 onValue, Function1 onError) {
-        return handle(onValue, onError);
+        return linkThen(this, executorService, onValue, onError);
     }
 
     @Override
     public final PromiseChain handle(Function1 onValue, Function1 onError) {
-        return chainThen(this, null, onValue, onError, 1, null);
+        return linkThen(this, executorService, onValue, onError);
     }
 
     @Override
     public final void onError(Function1 handler) {
         // The value side uses IDENTITY and the returned chain is discarded, so only the error
         // handler matters to the caller.
-        chainThen(this, null, androidx.lifecycle.ApiFunctions.IDENTITY, handler, 1, null);
+        linkThen(this, executorService, androidx.lifecycle.ApiFunctions.IDENTITY, handler);
     }
 
     @Override
     public final PromiseChain flatMap(Function1 handler) {
-        return chainCatch(this, null, handler, null, 5, null);
+        return linkCatch(this, executorService, handler, null);
     }
 
     @Override
     public final PromiseChain then(Function1 handler) {
-        return chainThen(this, null, handler, null, 5, null);
+        return linkThen(this, executorService, handler, null);
     }
 }
